With FeatureGatePi on, a search container takes its enter-from value from the requesting fragment only when it is first built. When the cached container is handed out again for another fragment, it still carries the value of the fragment it was built for, so whatever reads it attributes the page to the wrong entry point. A reused container should carry the enter-from value of the fragment in the current call, exactly as a new one would, and it should be in place before any fresh template data is rendered. Behaviour with the gate off must not change.

The container returned by obtainPage is cached in the static pageRef, a weak reference, so it can outlive a single call and a single fragment while something else holds it. With FeatureGatePi on, the constructor receives null instead of the fragment, and the enter-from value is read from the fragment's search data and copied into container.enterFrom. That copy is the only link between the container and the screen that asked for it, so its correctness matters more with the gate on than with it off.

The trouble is where the copy happens. It sits right after the constructor call, in the branch that builds. The two reuse paths fetch the container from the weak reference, check it for null, and then either call renderTemplateData or go straight on. Neither touches enterFrom. The fragment argument of a reusing call therefore has no influence on the value the container carries, although a caller would reasonably expect it to.

This is not a far-fetched situation. Both EcSearchMiddleView and MiddleViewFactory call obtainPage with a fragment of their own, and they share the one static cache. Whichever calls second while the container is alive gets a container labelled by the first. Even one caller probably passes different fragments over time, as the user leaves a search screen and opens it again from somewhere else.

Take two calls with the gate on. The first passes a fragment whose enter-from is "homepage", the second one whose value is "mall", and the container stays alive between them. Under the present lines the second call returns the cached container with enterFrom still "homepage". Under the new lines it returns the same container with enterFrom set to "mall", and the flag in the pair is still true, because it depends only on reused.

The missing-value case needs a decision. Suppose the first fragment gives "homepage" and the second has no search data at all. Today the second call leaves "homepage" in place. I want the empty string there, because that is what a newly built container gets when any link in the chain is null. Keeping the older value would look more informative, but it would credit the page to a screen that did not open it, which is the very fault I am removing.

The lookup itself is sound, so I move it rather than rewrite its meaning. resolveEnterFrom walks from the search data to the common model to the enter-from string and gives the empty string at the first null. applyEnterFrom holds the gate check and the assignment. The build path and both reuse paths call applyEnterFrom, so a new container and a reused one cannot drift apart in how they treat the gate or a missing value.

Order matters on the path that renders. The container may well read enterFrom while it processes the new template data, though that has to be checked in SearchSparkContainer. Setting the value before renderTemplateData is safe in either case, whereas setting it afterwards could let one render go out under the old label. That rules out a single shared call after the branches join, which would otherwise be the shortest solution. On the path without rendering, the call simply follows the null check.

I also considered discarding the cached container whenever the enter-from value differs and building another. That would give a correct label, but it would give up reuse in exactly the cases the cache is there to serve, and it would turn the returned flag to false for callers that receive true today. Updating one field is far cheaper. Forcing a render whenever the value changes is no better, since whether to render is already governed by the config value, and I leave that choice alone.

With the gate off nothing should move. The constructor then receives the fragment itself, and applyEnterFrom returns before it reads any search data. A reused container in that mode still holds the fragment it was built with. That is a related limitation, but these lines offer only the constructor as a way to hand a fragment over, so changing it would be a different piece of work, and I state the limit in the method's documentation instead.

The gate could also change between two calls. If it is off at build and on at reuse, the container holds its first fragment and also gets an enterFrom from the second. Which of the two the container prefers still has to be checked, but the explicit value is at least right for the current call. If the gate goes from on to off, the old value stays, as it does now. I do not think a flip in the middle of a session justifies extra state.

There is one new cost: with the gate on, each reusing call now also runs SearchModelProvider.getSearchData. The build path already makes that same call with the same arguments, so it should accept any fragment these callers pass, and it is probably a cheap model lookup. It falls outside the duration measurement, which belongs to the build path, so the recorded build time keeps its meaning. The comment saying that other config values reuse the container as it is has to be reworded, since one field is now refreshed.

A test should pin the two-call sequence with the gate on, holding the first container strongly so that the weak reference survives: same instance, flag true, enterFrom equal to the second fragment's value. It should run once with the config value at 2 and once with another value, and in the first case confirm that enterFrom is already updated when renderTemplateData is entered. Two more cases complete it: a second fragment without search data leaves the empty string, and with the gate off a reusing call leaves enterFrom untouched.

@@ -2,7 +2,9 @@
  * Keeps one search spark container in a static weak reference and hands it out for reuse.
  * obtainPage builds a new container when none is cached, timing the build in the shared
  * GuessRequestState; otherwise it reuses the cached one, first rendering fresh template data into
- * it when the config asks for that. In both cases the container is detached from its old parent,
+ * it when the config asks for that. With FeatureGatePi on, the container carries the enter-from
+ * value of the fragment in the current call, whether it was just built or is being reused.
+ * In both cases the container is detached from its old parent,
  * cached again and returned in a pair with a flag that says whether it was reused.
  */
 package app.ui;
@@ -30,6 +32,14 @@
     public static WeakReference<SearchSparkContainer> pageRef;
     public static final MiddlePageFactory INSTANCE = new MiddlePageFactory();
 
+    /**
+     * Returns the search container for the given fragment together with a flag that is true when the
+     * container was reused.
+     *
+     * With FeatureGatePi on, the enter-from value of the container always comes from the fragment
+     * passed here, also on reuse. With the gate off, a reused container keeps the fragment it was
+     * built with.
+     */
     public static Pair obtainPage(MiddlePageFactory factory, Fragment fragment) {
         // Without a global context nothing is built or reused, and the result is null.
         Context context = GlobalContext.getContext();
@@ -56,19 +66,9 @@
                     state1.startTimeMillis = System.currentTimeMillis();
                 }
                 // When FeatureGatePi is on, the fragment is not passed to the container; instead
-                // its enter-from value is copied in, defaulting to an empty string when any link
-                // in the chain is null.
+                // applyEnterFrom copies its enter-from value in.
                 container = new SearchSparkContainer(FeatureGatePi.isEnabled() ? null : fragment, context, null);
-                if (FeatureGatePi.isEnabled()) {
-                    ImmutableSearchData searchData = SearchModelProvider.getSearchData(fragment, null);
-                    SearchCommonModel searchCommonModel;
-                    String enterFrom;
-                    if (searchData == null || (searchCommonModel = searchData.getSearchCommonModel()) == null
-                            || (enterFrom = searchCommonModel.getEnterFrom()) == null) {
-                        enterFrom = "";
-                    }
-                    container.enterFrom = enterFrom;
-                }
+                applyEnterFrom(container, fragment);
                 GuessRequestState state2 = GuessRequestStateHelper.current;
                 if (state2 != null && state2.startTimeMillis != 0L) {
                     // The duration is measured only if a start time was recorded. For example, a
@@ -81,7 +81,9 @@
                     state.resultType = 1;
                 }
                 // With config value 2, a new TemplateData is rendered into the cached container
-                // before reuse; any other value reuses the container as it is.
+                // before reuse; any other value reuses what is already rendered. Either way
+                // applyEnterFrom runs on the container, so that it does not keep the enter-from
+                // value of an earlier fragment.
                 if (((Number) ConfigHolder.lazyValue.getValue()).intValue() == 2) {
                     TemplateData data = new TemplateData();
                     data.LJIILIIL("guessSearchData", null);
@@ -96,6 +98,8 @@
                     if (container == null) {
                         return pair;
                     }
+                    // Set before rendering, so the new data is never rendered under the old value.
+                    applyEnterFrom(container, fragment);
                     container.renderTemplateData(data);
                 } else {
                     WeakReference<SearchSparkContainer> reference1 = pageRef;
@@ -106,6 +110,7 @@
                     if (container == null) {
                         return null;
                     }
+                    applyEnterFrom(container, fragment);
                 }
             }
             // Detach the cached container from its previous parent before reuse
@@ -121,4 +126,32 @@
         }
         return pair;
     }
+
+    /**
+     * Copies the enter-from value of the fragment into the container when FeatureGatePi is on. With
+     * the gate off the container is left alone, because it is given a fragment when it is built.
+     */
+    private static void applyEnterFrom(SearchSparkContainer container, Fragment fragment) {
+        if (!FeatureGatePi.isEnabled()) {
+            return;
+        }
+        container.enterFrom = resolveEnterFrom(fragment);
+    }
+
+    /**
+     * Reads the enter-from value from the search data of the fragment, defaulting to an empty string
+     * when any link in the chain is null.
+     */
+    private static String resolveEnterFrom(Fragment fragment) {
+        ImmutableSearchData searchData = SearchModelProvider.getSearchData(fragment, null);
+        if (searchData == null) {
+            return "";
+        }
+        SearchCommonModel searchCommonModel = searchData.getSearchCommonModel();
+        if (searchCommonModel == null) {
+            return "";
+        }
+        String enterFrom = searchCommonModel.getEnterFrom();
+        return enterFrom == null ? "" : enterFrom;
+    }
 }
